The top-right file transfer menu can only be used by two screens. Its constructor accepts any Activity, but pressing save or send casts that Activity to the add screen or the detail screen, so any other host opens the menu normally and then crashes with a ClassCastException on the first press. I want another screen to be able to show either kind of menu and handle save and send itself, with the menu still closing after the action. The two existing screens must keep working exactly as they do now, without changes on their side.

The constructor takes a plain Activity and an int menuType, so the compiler is satisfied with any screen at all. The real requirement only appears inside the click handlers, where the save button runs ((FileTransferAdd) context).save() and the send button beside it runs ((FileTransferAdd) context).send(). For menuType 2, the second send button casts the same context to FileTransferDetail. So the signature promises more than the class delivers, and the gap shows up on a press, not when the menu is built.

Take a concrete host: some Activity that is neither of those two classes, passing itself with menuType 1. Nothing in the construction step objects, since super(context) and the inflater only need a context. When the user presses save, the cast fails with a ClassCastException, and because dismiss() comes after the cast in the handler, it is never reached. The comment beside that cast already says as much: any other Activity throws on click. That is a documented restriction, but it is one the menu has no need for.

What the menu actually needs from its host is small. It needs something to call when save is pressed and something to call when send is pressed. I therefore want a nested interface, OnMenuActionListener, with onSave() and onSend(), and a second constructor that accepts one. If a listener is present, the handler calls it. If not, the handler falls back to the cast that runs now.

One alternative is to let FileTransferAdd and FileTransferDetail implement the interface and drop the casts altogether. That would be tidier inside this class, but it forces both screens to change together with the menu, and the two-argument constructor would then accept screens that do not implement it, which only moves the failed cast somewhere else. Another is to test with instanceof and quietly do nothing for an unknown host. That replaces a crash with a dead button, which is harder to notice and still gives the new host no way to act.

Keeping the two-argument constructor matters because both known callers use it: the add screen passes itself with 1, and the detail screen passes itself with 2 and shows the result as a drop-down straight away. That constructor now just delegates with a null listener. Both call expressions compile as they are, and there is only one three-argument constructor, so the bare null is not ambiguous.

Running the second of those callers through the new lines: context is a FileTransferDetail, menuType is 2, listener is null. Pressing send finds no listener, goes into the else branch, casts to FileTransferDetail and calls send(), then dismisses. That is the same sequence as today. For the foreign host with menuType 1 and a listener, pressing save finds the listener, calls onSave(), never evaluates the cast, and then reaches dismiss(). The crash is gone for exactly the case that supplies its own handling.

A null listener in the three-argument form is allowed and means the same as leaving it out. I prefer that to rejecting it, because the delegating constructor relies on it, and the documentation on the constructor spells it out. It does mean that a foreign host which passes null still fails on the press. That is today's contract for a host without its own handling, and I keep the remark about the ClassCastException next to the fallback cast so that it is still read where it applies.

The two menu kinds have separate send buttons, but I give them one onSend(). A listener belongs to the one menu it is passed to, and the caller chose the menuType of that menu, so there is no doubt about which button was pressed. Two send methods would only expose a layout detail to the host. The price is that a host using menuType 2 has to write an empty onSave(), and the interface comment says that only type 1 has that button.

Edit is the odd one. For menuType 2 it has a handler, yet the comment above it states that the button is hidden, so the second send button is the only one that can be pressed. An onEdit() in the interface would be a method that every host has to implement and that never fires. I leave it out and add a sentence to that comment, so that the next reader does not take the absence for an oversight. Should edit ever be shown, the interface would have to grow along with it.

Order and failure behaviour stay as they are in each handler. The action runs first and dismiss() follows, whichever branch was taken. If a listener throws, the menu is not dismissed, just as it is not when save() or send() throws now. A listener that opens a dialog or leaves the screen will do so before the menu closes, so the interface comment states that the dismissal comes after the call returns.

The listener parameter has to be final because the anonymous click handlers capture it, in the same way context is already final in the constructor that builds the menu. In the delegating constructor nothing is captured, so final is not needed there. The Activity argument stays in the new constructor, since the pop-up itself is built from it and the fallback casts it. The header comment also has to change, because it says flatly that the Activity must be of the matching class, and that now holds only without a listener.

A test should use an Activity that is neither of the two screens. With menuType 1 and a recording listener, a click on save should give one onSave() and no onSend(), and a click on send the reverse, with the menu no longer showing after each. With menuType 2, a click on the second send button should give one onSend(). The other half is the fallback: built with two arguments from the add screen and from the detail screen, the presses should still reach save() and send() on those screens. That half guards the existing callers, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
- * Builds a pop-up menu whose buttons depend on menuType. Type 1 shows save and send, wired to
- * FileTransferAdd. Type 2 shows only the second send button, wired to FileTransferDetail, so the
- * Activity passed in must be of the matching class. Each button runs its action and then dismisses
- * the menu. A touch released above the menu area also dismisses it. The width is half the form
- * width plus 50.
+ * Builds a pop-up menu whose buttons depend on menuType. Type 1 shows save and send, type 2 shows
+ * only the second send button. A press goes to the OnMenuActionListener when one is given, so any
+ * Activity can show the menu. Without one, type 1 is wired to FileTransferAdd and type 2 to
+ * FileTransferDetail, and the Activity passed in must be of the matching class. Each button runs
+ * its action and then dismisses the menu. A touch released above the menu area also dismisses it.
+ * The width is half the form width plus 50.
  */
 package net.pelvonia.android.work.filetransfer;
 
@@ -22,7 +23,43 @@
 import net.pelvonia.android.utilities.ToolHelper;
 
 public class FileTransferTopRightMenu extends PopupWindow {
-	public FileTransferTopRightMenu(final Activity context, int menuType) {
+	/**
+	 * Receives the button presses of the menu in place of the hosting Activity. The menu is
+	 * dismissed after the call returns.
+	 */
+	public interface OnMenuActionListener {
+		/** Save was pressed. Only a menu of type 1 has this button. */
+		void onSave();
+
+		/** Send was pressed, in a menu of type 1 or of type 2. */
+		void onSend();
+	}
+
+	/**
+	 * Menu whose buttons call the hosting Activity directly.
+	 * 
+	 * @param context
+	 *            FileTransferAdd for menuType 1, FileTransferDetail for menuType 2
+	 * @param menuType
+	 *            1 for save and send, 2 for send only
+	 */
+	public FileTransferTopRightMenu(Activity context, int menuType) {
+		this(context, menuType, null);
+	}
+
+	/**
+	 * Menu whose buttons call the given listener, so that any Activity can show it.
+	 * 
+	 * @param context
+	 *            the hosting Activity
+	 * @param menuType
+	 *            1 for save and send, 2 for send only
+	 * @param listener
+	 *            handles the button presses; null calls the hosting Activity, which must then be
+	 *            of the class that menuType asks for
+	 */
+	public FileTransferTopRightMenu(final Activity context, int menuType,
+			final OnMenuActionListener listener) {
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -79,9 +116,13 @@
 			btnSave.setOnTouchListener(ToolHelper.TouchDark);
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((FileTransferAdd) context).save();
-					// The cast requires the hosting Activity to be FileTransferAdd; any other
-					// Activity throws ClassCastException on click.
+					if (listener != null) {
+						listener.onSave();
+					} else {
+						// The cast requires the hosting Activity to be FileTransferAdd; any other
+						// Activity without a listener throws ClassCastException on click.
+						((FileTransferAdd) context).save();
+					}
 					FileTransferTopRightMenu.this.dismiss();
 				}
 			});
@@ -89,7 +130,11 @@
 			btnSend.setOnTouchListener(ToolHelper.TouchDark);
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((FileTransferAdd) context).send();
+					if (listener != null) {
+						listener.onSend();
+					} else {
+						((FileTransferAdd) context).send();
+					}
 					FileTransferTopRightMenu.this.dismiss();
 				}
 			});
@@ -101,7 +146,7 @@
 		}else if (menuType == 2) //已发
 		{						
 			// Edit gets a listener here but is hidden below, so the second send button is the only
-			// one that can be pressed.
+			// one that can be pressed. OnMenuActionListener has no edit call for that reason.
 			btnEdit.setOnTouchListener(ToolHelper.TouchDark);
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -113,7 +158,11 @@
 			btnSend2.setOnTouchListener(ToolHelper.TouchDark);
 			btnSend2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((FileTransferDetail) context).send();
+					if (listener != null) {
+						listener.onSend();
+					} else {
+						((FileTransferDetail) context).send();
+					}
 					FileTransferTopRightMenu.this.dismiss();
 				}
 			});
